The helpers in the tuning list tests have drifted into copy-paste. The drag test and the sideways-swipe check each build a down–move–up gesture by hand with their own loop. Deleting a custom tuning by long press is spelled out twice, and only the first copy checks that the menu really offers "Delete". Opening the list from the string tuner is repeated, and the tag walk behind the string labels is written twice. I want each of these written once and shared, so a gesture or menu detail is fixed in one spot. Both deletions should make the same check.

Several small sequences in this test class are written out more than once. The tests drive real touch events against a fake clock, so each gesture has to be spelled out carefully. That care is now spread over near-identical copies that could drift apart.

The clearest case is gestures. The drag test sends an ACTION_DOWN at the handle's centre, then loops thirty times sending ACTION_MOVE at y + step * rowHeight * 3.4f / 30, then sends ACTION_UP at y + rowHeight * 3.4f. The sideways swipe in the delete test does the same thing in a different shape. It loops x from 20 to 340 in steps of 40, picks ACTION_DOWN with a ternary when x is 20 and ACTION_MOVE otherwise, and then sends a separate ACTION_UP at 340. Both are a straight stroke: down at a start point, equal moves to an end point, lift there. One static helper taking the activity, the start and end coordinates and the number of moves covers both. It interpolates each move as x0 + (x1 - x0) * step / moves and the same for y, so the last move lands on the end point and the lift adds no jump.

I checked the swipe against the current behaviour. Today the loop sends a down at x 20 and moves at 60, 100, 140, 180, 220, 260, 300 and 340, which is eight moves, then the up at 340. With the helper called as stroke(list, 20, at[1] + 32, 340, at[1] + 32, 8), move step k lands at 20 + 320 * k / 8 = 20 + 40k. That gives 60 for k = 1 up to 340 for k = 8, the same eight positions, exactly representable in float. Each call still goes through touch, so each event still costs 20 ms of clock. The ten events of the swipe span the same time as before.

The drag is nearly identical rather than bit-identical. Today step 15 sits at y + 15 * rowHeight * 3.4f / 30, which is 1.7 row heights below the start. With the helper, the end point is y + rowHeight * 3.4f, and step 15 sits at y + (that difference) * 15 / 30, again 1.7 rows. The two expressions can differ in the last float bit because the subtraction and the multiplication happen in a different order. A touch position cannot be sensitive to that. The thirty-two events still take 640 ms of clock before the existing pump(1000), and the comment about step 15 stays true.

The second duplication is deletion by long press. The first deletion presses row 12 for LONG with ACTION_UP, takes the latest dialog, asserts that item 0 of its list is "Delete", clicks item 0 and pumps 1000 ms. The second deletion presses row 12 the same way but only casts the latest dialog and clicks item 0 blindly. If the menu ever held a different first item, the second half of the test would click it without noticing. A helper that does the press, asserts "Delete", clicks and pumps gives both deletions the same check. That sharpens the test and drops nothing. The menu local in the test goes away because nothing else uses it.

The third is opening the tunings list from the string tuner. Two tests click chooseInstrumentButton and then call startRequested for InstrumentSelectActivity. I fold that pair into a helper that returns the started list. startRequested is an instance method because start comes from the superclass, so this helper is an instance method too. It sits right after startRequested, which it calls. The needle screen goes through the settings list rather than a button, so it keeps its own two lines.

The fourth is the tag walk. strings walks index tags 0, 1, 2 and onwards under a view, stopping at the first missing tag, and casts each hit to Button to read its label. count walks the same tags just to count them. The two loops carry the same stopping rule, and the comment on count says so in words. I pull the walk into one helper that returns the tagged views in order, then express strings and count in terms of it. The helper returns plain View, not Button, and strings does the cast. The reason is that count today never casts: with a non-Button carrying a tag, count works and strings fails. Returning View keeps both exactly as they behave now. The walk also stops calling findViewWithTag twice per index. That call only searches, so calling it once changes nothing. The helper needs java.util.List and java.util.ArrayList, so both imports come in beside Arrays.

The last spot is inside press, which computes at[1] + row.getHeight() / 2f twice, once for the down and once for the end action. Holding it in a local y computed before the first touch is a small simplification, and it reads better next to the new stroke helper. The row cannot move between the two uses in a way that matters, because the expression already used at and row as fetched before the down. So the value is the same one computed once.

I considered a broader helper for "press and hold then end" that also served the gestures, since press already sends a down and an end. But press holds still at one point, needs ACTION_CANCEL in one caller, and pumps 300 ms at the end. Forcing it and the stroke into one shape would need extra parameters and hide what each test is doing. I keep press as it is and give straight strokes their own helper.

I also weighed turning the four or five pickNote calls per test into a varargs helper. One call in each test asserts the note the picker opened at, and the refusal test deliberately picks only three strings and then revisits string 1. A bulk helper would either lose those returns or need special cases, so I leave pickNote calls alone. The same goes for saveChoice followed by restart: it appears twice, but each is a single line pair with a meaningful index, and merging would save little.

For the edge cases of the new helpers: stroke with moves of zero would run no move at all and send just a down at the start and a lift at the end point. No caller passes zero, and the two callers pass 30 and 8. The tag-walk helper returns an empty list for a view with no tag 0. strings then returns an empty string, as the old loop did, and count returns 0, as the old loop did. deleteRow asserts on getAdapter().getItem(0), so a long press that opens no dialog now fails in the second deletion with a null dereference. Before, it failed in the same place with the same kind of error from the cast chain, so failures still surface.

Some comments have to follow the code. The "Nine touches from x 20 to 340" comment becomes a description of a down at 20 and eight 40 px moves to 340. The "ends off the list, so it is no tap" note stays with the call. The thirty-move comment in the drag test stays, since its numbers are still right. The comment explaining that the walk stops at the first missing tag moves onto the shared walk, where it now applies to both users. The "same walk that strings makes" remark on count becomes redundant and is replaced by the call itself.

What the tests pin down is unchanged. The drag still expects Tenor Ukulele in row 0, a checked Drop D in row 1 and Standard in row 3, with selectedIndex 1 after restart. The swipe still leaves 15 rows with Standard first. Both deletions now confirm the menu's first entry is "Delete" before choosing it, and everything else asserted after them stays the same. No helper name that another file could depend on changes, since all of them are private to this class.

@@ -38,7 +38,9 @@
 import app.cache.CacheManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lib.cloud.service.api.model.NoteSequence;
 
@@ -76,6 +78,12 @@
         // Takes the intent of the next queued startActivityForResult call, so the click just
         // before must have asked for a screen.
         return start(type, shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    /** Opens the tunings list from the string tuner's choose button. */
+    private InstrumentSelectActivity openList(TunerActivity tuner) {
+        tuner.findViewById(R.id.chooseInstrumentButton).performClick();
+        return startRequested(tuner, InstrumentSelectActivity.class);
     }
 
     /** Hands a finished screen's result to the screen that started it. */
@@ -121,6 +129,17 @@
         pump(20);
     }
 
+    /** Puts a finger down at the start, moves it to the end in equal steps and lifts it there. */
+    private static void stroke(Activity a, float x0, float y0, float x1, float y1, int moves) {
+        touch(a, MotionEvent.ACTION_DOWN, x0, y0);
+        // Move number moves lands exactly on the end point, so the lift adds no jump.
+        for (int step = 1; step <= moves; step++) {
+            touch(a, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * step / moves, y0 + (y1 - y0) * step / moves);
+        }
+        touch(a, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** Row pos of the list, scrolled into view. */
     private static View row(ListView list, int pos) {
         // Only a row outside the visible range is scrolled to; a row already on screen leaves the
@@ -148,13 +167,23 @@
         return a.findViewById(R.id.instrumentListView);
     }
 
+    /** The views in a head tagged with consecutive string indexes, in string order. */
+    private static List<View> tagged(View head) {
+        List<View> views = new ArrayList<>();
+        // Tags are boxed Integers 0, 1, 2 and so on, and the walk stops at the first tag it cannot
+        // find, so a gap hides every later string.
+        View next;
+        while ((next = head.findViewWithTag(views.size())) != null) {
+            views.add(next);
+        }
+        return views;
+    }
+
     /** Labels of the string buttons in a view, by their index tags. */
     private static String strings(View head) {
         StringBuilder labels = new StringBuilder();
-        // Tags are boxed Integers 0, 1, 2 and so on, and the walk stops at the first tag it cannot
-        // find, so a gap hides every later string.
-        for (int i = 0; head.findViewWithTag(i) != null; i++) {
-            labels.append(((Button) head.findViewWithTag(i)).getText()).append(' ');
+        for (View string : tagged(head)) {
+            labels.append(((Button) string).getText()).append(' ');
         }
         // Six labels E, A, D, G, B, E give "E A D G B E", and trim drops the trailing space.
         return labels.toString().trim();
@@ -166,12 +195,23 @@
         View row = row(list, pos);
         row.getLocationOnScreen(at);
         // x stays at 60 px, and y is the middle of the row taken from its position on screen.
-        touch(a, MotionEvent.ACTION_DOWN, 60, at[1] + row.getHeight() / 2f);
+        float y = at[1] + row.getHeight() / 2f;
+        touch(a, MotionEvent.ACTION_DOWN, 60, y);
         pump(holdMs);
         // ACTION_UP ends the touch as a tap or a long press; ACTION_CANCEL ends it without a lift.
-        touch(a, endAction, 60, at[1] + row.getHeight() / 2f);
+        touch(a, endAction, 60, y);
         // 300 ms lets click handling, dialogs and list animations run before the caller asserts.
         pump(300);
+    }
+
+    /** Long-presses row pos, checks that its menu offers Delete first, and picks it. */
+    private static void deleteRow(Activity a, ListView list, int pos) {
+        press(a, list, pos, LONG, MotionEvent.ACTION_UP);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete", menu.getListView().getAdapter().getItem(0));
+        menu.getListView().performItemClick(null, 0, 0);
+        // A full second lets the row's removal finish before the caller asserts.
+        pump(1000);
     }
 
     /** Taps string i of the add-tuning head, picks note; returns the note the picker opened at. */
@@ -207,12 +247,7 @@
     }
 
     private static int count(View head) {
-        int n = 0;
-        // Counts consecutive index tags from 0, the same walk that strings makes.
-        while (head.findViewWithTag(n) != null) {
-            n++;
-        }
-        return n;
+        return tagged(head).size();
     }
 
     @Test
@@ -246,8 +281,7 @@
         View head = tuner.findViewById(R.id.instrumentHeadContainer);
         // Before any pick, the head shows the standard tuning.
         assertEquals("E A D G B E", strings(head));
-        tuner.findViewById(R.id.chooseInstrumentButton).performClick();
-        InstrumentSelectActivity list = startRequested(tuner, InstrumentSelectActivity.class);
+        InstrumentSelectActivity list = openList(tuner);
         press(list, rows(list), 2, TAP, MotionEvent.ACTION_UP);
         returnTo(tuner, list);
         // The button shows the name of the picked tuning.
@@ -276,13 +310,9 @@
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
         float rowHeight = row(rows, 0).getHeight();
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 30; step++) {
-            // Thirty moves of 3.4/30 row heights each carry the finger 3.4 rows down; step 15 is
-            // 1.7 rows below the start.
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * rowHeight * 3.4f / 30);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + rowHeight * 3.4f);
+        // Thirty moves of 3.4/30 row heights each carry the finger 3.4 rows down; step 15 is
+        // 1.7 rows below the start.
+        stroke(list, x, y, x, y + rowHeight * 3.4f, 30);
         // A full second of clock lets the drop finish.
         pump(1000);
         // Rows 1 to 3 each move up one: Tenor Ukulele takes row 0 and Drop D row 1, while Standard
@@ -320,22 +350,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         int[] at = new int[2];
         row(rows, 0).getLocationOnScreen(at);
-        // Nine touches from x 20 to 340 in steps of 40 px.
-        for (int x = 20; x <= 340; x += 40) { // ends off the list, so it is no tap
-            touch(list, x == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, at[1] + 32);
-        }
-        touch(list, MotionEvent.ACTION_UP, 340, at[1] + 32);
+        // A down at x 20, eight moves of 40 px to 340, then the lift there.
+        stroke(list, 20, at[1] + 32, 340, at[1] + 32, 8); // ends off the list, so it is no tap
         pump(1000);
         // Still 15 rows: 12 built-in, 2 custom and the add row.
         assertEquals(15, rows.getCount());
         assertEquals("Standard: E₂   A₂   D₃   G₃   B₃   E₄", shown(rows, 0));
 
         // A long press on Mine A, which is not the chosen tuning.
-        press(list, rows, 12, LONG, MotionEvent.ACTION_UP);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete", menu.getListView().getAdapter().getItem(0));
-        menu.getListView().performItemClick(null, 0, 0);
-        pump(1000);
+        deleteRow(list, rows, 12);
         assertEquals(14, rows.getCount());
         // Mine B moves up from row 13 to row 12 and keeps the check, so the choice follows the
         // tuning's id rather than its index.
@@ -349,9 +372,7 @@
         list = start(InstrumentSelectActivity.class, null);
         rows = rows(list);
         // Row 12 is now Mine B, the chosen tuning.
-        press(list, rows, 12, LONG, MotionEvent.ACTION_UP);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        pump(1000);
+        deleteRow(list, rows, 12);
         assertEquals("✓ Standard: E₂   A₂   D₃   G₃   B₃   E₄", shown(rows, 0));
         restart();
         assertEquals(12, AppSettings.tunings.size());
@@ -362,8 +383,7 @@
     @Test
     public void addTuningSavesAUkuleleTuningThatIsListedChosenAndKept() {
         TunerActivity tuner = start(TunerActivity.class, null);
-        tuner.findViewById(R.id.chooseInstrumentButton).performClick();
-        InstrumentSelectActivity list = startRequested(tuner, InstrumentSelectActivity.class);
+        InstrumentSelectActivity list = openList(tuner);
         ListView rows = rows(list);
         // With 12 built-in rows and no custom ones, row 12 is the add row.
         press(list, rows, 12, TAP, MotionEvent.ACTION_UP); // the "add" row
